Mobile grading is wrong for several radio networks. A GSM link (telephony code 16), a TD-SCDMA link (17) and a 5G NR link (20) are all reported as "4G", and no "5G" result exists at all.

Grade these as "2G", "3G" and "5G", and leave the results for every other code as they are. The display label for the 3G network type, which already turns into "4G" on a 4G link, should become "5G" on a 5G link. Callers should also be able to request a 4G or 5G label outright. Otherwise connection reports misstate what the device is using.

The grading in mobileNetworkType is a switch over the raw value of tm.getNetworkType(). Codes 0 to 15 each have a case, and everything else goes to the default, which returns "4G". The comment above the switch says so openly, and even gives 16 as an example of a code that ends up there.

That default is reasonable for a radio standard newer than LTE, but it is wrong for what the platform actually numbers from 16 up. Code 16 is NETWORK_TYPE_GSM, a second generation link. Code 17 is NETWORK_TYPE_TD_SCDMA, a third generation one. Code 20 is NETWORK_TYPE_NR, which is 5G. So the slowest and the fastest links a phone can report both come out as "4G", and the method has no way to say "5G".

Two inputs show the difference. With tm.getNetworkType() returning 16, the present switch matches no case and returns "4G"; after the change it matches the 2G group and returns "2G". With 20, the present switch again returns "4G" through the default; after the change it returns "5G". Code 13, NETWORK_TYPE_LTE, returns "4G" both before and after.

The grading cannot be changed on its own, because getNetworkName depends on it. Its TYPE_3G case calls getNetWorkType and compares the answer with "4G"; anything else becomes "3G". Today an NR link gets the label "4G" there, simply because the grading is wrong. If the grading began to say "5G" and this comparison stayed as it is, the label would drop to "3G", which is worse than what users get now. So the case has to accept "5G" as well and pass the graded string through as the label.

The same case has two smaller consequences. On a TD-SCDMA link, TYPE_3G gives the label "4G" today and will give "3G", which is correct. On a GSM link it also moves from "4G" to "3G". That is still not the real generation, but the caller has asked for the 3G label, and this case only ever raises it for a faster link. Any 2G code already listed, such as 1, gets "3G" the same way today, so GSM simply joins its neighbours. I leave that rule alone.

TYPE_3G has to double as "3G or better" because NetworkType has no value for anything faster. I add TYPE_4G and TYPE_5G, with the labels "4G" and "5G". These cases do not consult the live connection: a caller who names the generation gets that generation back. The new values are 8 and 9, following WIRED at 7, so no existing number shifts. Renumbering to keep the mobile types together would read more neatly, but it would silently change what a stored or hard-coded integer means.

That matters in practice, since AtomManager calls getNetworkName with a literal 6 and stores the result as the connection value. WIFI stays 6, and its case still yields "wifi", so that caller gets exactly what it gets now. The new labels only reach code that passes TYPE_3G or one of the new values.

For the code numbers themselves I considered using the TelephonyManager constants instead of literals. The names for GSM and TD-SCDMA only exist in newer SDK levels, the one for NR arrives later still, and the carrier aggregation code is not part of the public API. Using them would tie the build to a particular compile SDK, which I would have to check first. The switch already uses raw numbers with the constant's name in a trailing comment, so I keep that convention and the new cases compile against any SDK.

Code 19 is LTE with carrier aggregation. It gets "4G" today by luck through the default; I list it beside 13 so that the result is deliberate. Code 18 is IWLAN, a carrier service tunnelled over Wi-Fi, which has no honest generation. I leave it on the default together with any code the table does not know. Changing the default to "UNKNOWN" is tempting, but it would alter answers nobody has asked to alter, and for a standard newer than NR "4G" is at least nearer than the "3G" that the TYPE_3G label would then fall back to.

The existing cases are also scattered: the 2G codes sit in three groups and the 3G codes in five, with 4 and 7 placed between 3G entries. Adding four more codes to that layout would make it easy to miss one or put it in the wrong group. I gather each generation into a single run of cases with one return. That is only a regrouping for the codes already present: 4, 7 and 11 stay "2G", and 8, 9, 10, 12, 14 and 15 stay "3G".

I also separate the table from the telephony lookup. mobileNetworkType keeps its signature and its "TM==null" answer, then hands the code to a small package-private method that takes only an int. The mapping is the part that was wrong and the part that will need attention with the next radio standard, and in this form it can be tested without a Context or a fake TelephonyManager.

The generation strings appear both in the grading and in the label case, and the two must agree for the label to follow the grading. I give them names next to NETWORKTYPE_WIFI, so the comparison and the return use the same value. The comments also need correcting: the class header lists only three generations and says the callback tells 4G from 3G, and the note above the switch describes 16 as falling to the default. Both would be false afterwards.

One limit remains. On 5G networks anchored on LTE, the platform usually reports the data network as LTE, code 13, even while the status bar shows a 5G icon. Such a link will still be graded "4G". Telling the two apart needs a listener on display or service state, which does not fit a static method that answers on the spot. I record this beside the table, so that nobody reads "4G" as proof that 5G is absent.

A test should pin the whole table: every code from 0 to 20 with its expected string, plus one large unlisted number that must still give "4G". For the labels, it should check that TYPE_3G gives "5G" when the telephony code is 20 on a connected mobile link without a proxy, "4G" for 13 and "3G" for 17. It should also check that TYPE_4G and TYPE_5G give their own labels whatever the connection is, and that 6 still gives "wifi". Whoever consumes these strings further along, perhaps a server, should probably be checked for whether it accepts "5G" before a caller starts sending it.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's current connection into strings and labels. getNetWorkType checks the active
  * network: Wi-Fi gives "WIFI", and mobile with a default proxy host gives "WAP". Other mobile
- * links are graded by mobileNetworkType into "2G", "3G" or "4G", based on the telephony network
- * code. getNetworkName maps the integer NetworkType constants to display labels, and calls back
- * into getNetWorkType to tell 4G from 3G.
+ * links are graded by mobileNetworkType into "2G", "3G", "4G" or "5G", based on the telephony
+ * network code; the table itself is in gradeNetworkCode. getNetworkName maps the integer
+ * NetworkType constants to display labels, and for TYPE_3G calls back into getNetWorkType to
+ * tell 4G and 5G from 3G.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -24,16 +25,26 @@
 		public static final int TYPE_3G = 5; // 3G
 		public static final int WIFI = 6;
 		public static final int WIRED = 7;
+		// Numbered after WIRED so that the older values keep their meaning.
+		public static final int TYPE_4G = 8; // 4G
+		public static final int TYPE_5G = 9; // 5G
 	}
 
 	public static final String NETWORKTYPE_INVALID = "UNKNOWN";
 	public static final String NETWORKTYPE_WAP = "WAP";
 	public static final String NETWORKTYPE_WIFI = "WIFI";
+	// Mobile generations, used both as grading results and as display labels.
+	public static final String NETWORKTYPE_2G = "2G";
+	public static final String NETWORKTYPE_3G = "3G";
+	public static final String NETWORKTYPE_4G = "4G";
+	public static final String NETWORKTYPE_5G = "5G";
 
 	/**
 	 * 判断网络类型
 	 * @param context
-	 * @return
+	 * @return one of the NETWORKTYPE strings, where a mobile link without a proxy is given by
+	 *         its generation, "2G" to "5G"; null for a connection that is neither Wi-Fi nor
+	 *         mobile
 	 */
 	public static String getNetWorkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)context
@@ -72,6 +83,9 @@
 	
 	/*
 	 * NetWorkType的名字
+	 *
+	 * TYPE_3G is raised to "4G" or "5G" when the current link is that fast. TYPE_4G and TYPE_5G
+	 * always give their own label, whatever the current link is.
 	 */
 	public static String getNetworkName(int networkType, Context context) {
 		String result = "";
@@ -88,14 +102,21 @@
 			result = "GPRS";
 			break;
 		case NetworkType.TYPE_3G:
-			// Only the mobile grading can return "4G"; Wi-Fi, WAP or unknown all fall to "3G"
-			// here.
+			// TYPE_3G also stands for any faster mobile link, so the current grading decides the
+			// label. Only that grading can return "4G" or "5G"; Wi-Fi, WAP or unknown all fall
+			// to "3G" here.
 			String str = getNetWorkType(context);
-			if ("4G".equalsIgnoreCase(str)) {
-				result = "4G";
+			if (NETWORKTYPE_4G.equals(str) || NETWORKTYPE_5G.equals(str)) {
+				result = str;
 			} else {
-				result = "3G";
+				result = NETWORKTYPE_3G;
 			}
+			break;
+		case NetworkType.TYPE_4G:
+			result = NETWORKTYPE_4G;
+			break;
+		case NetworkType.TYPE_5G:
+			result = NETWORKTYPE_5G;
 			break;
 		case NetworkType.WIFI:
 		case NetworkType.WIRED:
@@ -111,39 +132,53 @@
 	   TelephonyManager tm = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
      if (tm == null) return "TM==null";
 
-		// The cases are raw codes, and their trailing comments name the matching TelephonyManager
-		// constants. Any code not listed, such as 16, falls to the default and is labelled "4G".
-		switch (tm.getNetworkType()) {
-		case 0: 
-			return "UNKNOWN";
+		return gradeNetworkCode(tm.getNetworkType());
+	}
+
+	/*
+	 * Grades a telephony network code into its mobile generation.
+	 *
+	 * The cases are raw codes, and their trailing comments name the matching TelephonyManager
+	 * constants. The newer constants are missing from older SDKs, so the numbers are used for
+	 * all of them.
+	 *
+	 * A 5G link that is anchored on LTE is usually reported by the platform as LTE, and so is
+	 * graded "4G" here.
+	 */
+	static String gradeNetworkCode(int networkCode) {
+		switch (networkCode) {
+		case 0: //NETWORK_TYPE_UNKNOWN
+			return NETWORKTYPE_INVALID;
 			//2G
 		case 1: //NETWORK_TYPE_GPRS
 		case 2: //NETWORK_TYPE_EDGE
-			return "2G";
+		case 4: //NETWORK_TYPE_CDMA
+		case 7: //NETWORK_TYPE_1xRTT
+		case 11://NETWORK_TYPE_IDEN
+		case 16://NETWORK_TYPE_GSM
+			return NETWORKTYPE_2G;
 			//3G
 		case 3: //NETWORK_TYPE_UMTS 
 		case 5: //NETWORK_TYPE_EVDO_0 
 		case 6: //NETWORK_TYPE_EVDO_A 
-			return "3G";
-		case 4: // NETWORK_TYPE_CDMA  
-		case 7: // NETWORK_TYPE_1xRTT 
-			return "2G";
-		case 8: // NETWORK_TYPE_HSDPA
-			return "3G";
-		case 11:// NETWORK_TYPE_IDEN
-			return "2G";
+		case 8: //NETWORK_TYPE_HSDPA
+		case 9: //NETWORK_TYPE_HSUPA
 		case 10://NETWORK_TYPE_HSPA
 		case 12://NETWORK_TYPE_EVDO_B
-			return "3G";
-		case 9: // NETWORK_TYPE_HSUPA
-			return "3G";
 		case 14://NETWORK_TYPE_EHRPD
 		case 15://NETWORK_TYPE_HSPAP
-			return "3G";
+		case 17://NETWORK_TYPE_TD_SCDMA
+			return NETWORKTYPE_3G;
+			//4G
 		case 13://NETWORK_TYPE_LTE
-			return "4G";
+		case 19://NETWORK_TYPE_LTE_CA
+			return NETWORKTYPE_4G;
+			//5G
+		case 20://NETWORK_TYPE_NR
+			return NETWORKTYPE_5G;
 		default:
-			return "4G";
+			// Any code not listed, such as 18 (NETWORK_TYPE_IWLAN), is labelled "4G".
+			return NETWORKTYPE_4G;
 		}
     }
 }
